Several ModelUtil test cases can pass when the helper is wrong on exactly the point they cover. The pinned clock sits at an hour when the local and UTC dates agree, a score of zero is never tried, the one-sided timeout case only counts entries, the penalty score case never looks at where the small text ends, and unparsable or null JSON text is only tried with a null fallback. Please make these cases tell a right answer from a wrong one, keeping every existing check, so that a regression in these helpers fails here.

The weakness is the same in each of these cases: the input is chosen so that a correct helper and a plausibly broken one give the same answer. The assertions are true, but they do not prove what the comments beside them claim. I want inputs where the two answers part, and I want to leave every present assertion in force.

The clock is the clearest example. fixClock pins 15:30 on 5 October 2024 in UTC-5, and its comment says outright that this is 20:30 UTC, so the UTC date falls on the same day. That is the wrong property for a test of local-day helpers. A helper that reads today's date in UTC and then builds midnight in the default zone gets the 5th either way, so it passes.

In numbers, local midnight on the 5th is 1728104400 in epoch seconds. At 15:30 the correct helper and the UTC-date helper both return that. At 21:30 local time it is 02:30 UTC on the 6th, so the correct helper still returns 1728104400 while the faulty one returns 1728190800, a whole day later. Moving the pinned time to 21:30 is therefore enough to expose the mistake, and the expected values need no change because the local day is still the 5th.

I could leave fixClock alone and move the clock only inside the date case. I prefer to change the shared moment, since the comment there presents the coinciding dates as the reason for the choice, and anyone adding a date case later would inherit the blind spot. The comment in fixClock and the header sentence that mentions 15:30 both become false, so they have to change too. I also assert that the pinned moment is the 5th locally and the 6th in UTC, so a later change of hour cannot quietly undo this.

One moment per day is still thin. The answers for midnight and for 23:59 should not depend on when in the day they are asked for, and the interesting moments are the ends. At exactly 00:00 a slip could land on the previous day, and at 23:59:30 the target of offset 0 already lies in the past, so a helper that looks for the next 23:59 would jump to tomorrow. I repin the clock to both moments and expect the same two values. The cleanup in releaseClock already returns the clock to system time, so repinning inside a case needs no extra care.

For scores, the present inputs are null, 3 and -2. Nothing touches the boundary. If the helper hid values with a test for greater than zero instead of zero or more, 3 would still read "3" and -2 would still read as empty text, and everything would pass while every scoreless side lost its 0. With 0 and the flag off, that faulty helper gives empty text where "0" is wanted. I add zero with the flag both ways, and -1 both ways, so the line between shown and hidden is fixed from both sides.

The one-sided timeouts case sends an away count of 1 and checks only that the map has size 1. A map of TEAM to 1 satisfies that just as well as OPPONENT to 1, although the first is plainly wrong. Keeping the map in a variable lets me check the size and then the value under OPPONENT. With a single entry, finding it under OPPONENT also rules out TEAM, so a separate check for the missing key would add nothing.

An away count of 1 has its own limit: two less one is one, so used and remaining look alike. The two-sided case above it covers the subtraction, with 2 left giving 0 and 0 left giving 2. For the mirrored home-only case I send 0 remaining, which must read as 2 used under TEAM. That also shows that a zero count on its own is treated as present and not as missing.

The penalty score case checks that the single span starts at index 1 and shrinks the text, but never where it ends. A span covering only the space from 1 to 2 would pass with the bracketed score still at full size, so the end must equal the length of the text. The start of 1 is also only ever tried with one score, so a hard-coded 1 would pass. With "10" and "9" the text is "10 (9)", the start has to be 2 and the end 6. I check those through the score's own layout and keep the original case as it is.

The JSON case passes null as the fallback together with "not json" and with null text, and expects null. A helper that ignored the fallback and returned a plain null on those paths would pass. Only the empty text is tried with a real fallback object. Using that same object for all three texts separates the two behaviours. I also parse valid text while a real fallback is supplied: an empty fallback has no rushingYards, so reading 7 shows the parsed object came back, and the fallback should still be empty afterwards.

All of this stays within the test class and uses only types it already relies on, so no production behaviour moves. The new expectations follow from the rules the existing comments state, and ModelUtil probably meets them already. That still has to be checked by running the class. If one fails, the helper is what should be looked at, not the expectation, because each one restates a rule these cases already claim to cover.

I considered splitting the additions into new test methods. Most of them are the missing half of a claim an existing case already makes, and they share its setup, so placing them beside that claim reads better and keeps the comments honest.

@@ -1,8 +1,9 @@
 /*
  * Exercises ModelUtil's text, time, game and JSON helpers under Robolectric, so Android types such
  * as Spanned, Bundle and ApplicationInfo behave as on a device. Before each test fixClock sets the
- * default zone to UTC-5 and pins the Joda clock to 15:30 on a fixed day, and after each test
- * releaseClock restores both, so the date helpers give the same answer on any machine. Game and
+ * default zone to UTC-5 and pins the Joda clock to 21:30 on a fixed day, when UTC is already on the
+ * next date, and after each test releaseClock restores both, so the date helpers give the same
+ * answer on any machine and cannot take the UTC date for the local one unnoticed. Game and
  * PeriodStat inputs are parsed from single-quoted JSON with a plain Gson. The last test sends an
  * AppContext through Parceler and a real Parcel and checks that every field comes back.
  */
@@ -64,9 +65,9 @@
         // The zone is set first because the fixed instant on the next line is built in the new
         // default zone; swapping the two lines would pin a different instant.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-5));
-        // 15:30 in UTC-5 is 20:30 UTC, so local midnight, local 23:59 and the UTC date all fall on
-        // the same day.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 10, 5, 15, 30, DateTimeZone.getDefault()).getMillis());
+        // 21:30 in UTC-5 is 02:30 UTC on the next day, so the local date and the UTC date differ and
+        // a helper that took the date in UTC would be a whole day out.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 10, 5, 21, 30, DateTimeZone.getDefault()).getMillis());
     }
 
     @After
@@ -94,6 +95,13 @@
         assertEquals("3", ModelUtil.valueOf(3, false));
         assertEquals("", ModelUtil.valueOf(-2, false));
         assertEquals("-2", ModelUtil.valueOf(-2, true));
+        // Zero is a real score, the one every game starts with, so it shows whichever way the flag
+        // is set.
+        assertEquals("0", ModelUtil.valueOf(0, false));
+        assertEquals("0", ModelUtil.valueOf(0, true));
+        // -1 is the first value on the hidden side of that line.
+        assertEquals("", ModelUtil.valueOf(-1, false));
+        assertEquals("-1", ModelUtil.valueOf(-1, true));
     }
 
     @Test
@@ -107,6 +115,17 @@
         assertEquals(midnight.withTime(23, 59, 0, 0).getMillis() / 1000, ModelUtil.dayOffsetFromTodayAt1159pm(0));
         // Offset 0 is 23:59 tonight, and offset 2 is 23:59 two days later.
         assertEquals(midnight.plusDays(2).withTime(23, 59, 0, 0).getMillis() / 1000, ModelUtil.dayOffsetFromTodayAt1159pm(2));
+        // The checks above only tell a local date from a UTC one while the two differ, so the pinned
+        // moment has to be the 5th here and the 6th in UTC.
+        assertEquals(5, new DateTime().getDayOfMonth());
+        assertEquals(6, new DateTime(DateTimeZone.UTC).getDayOfMonth());
+        // The answers belong to the day and not to the moment: they hold at its very start, and also
+        // in its last minute, when 23:59:00 itself has already gone by.
+        for (DateTime moment : Arrays.asList(midnight, midnight.withTime(23, 59, 30, 0))) {
+            DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
+            assertEquals(midnight.getMillis() / 1000, ModelUtil.todayAtMidnightEpoch());
+            assertEquals(midnight.withTime(23, 59, 0, 0).getMillis() / 1000, ModelUtil.dayOffsetFromTodayAt1159pm(0));
+        }
     }
 
     @Test
@@ -136,10 +155,17 @@
                 + "{'homeTeamTimeoutsRemaining':2,'awayTeamTimeoutsRemaining':0}}}}", Game.class));
         assertEquals(Integer.valueOf(0), used.get(StatType.TEAM));
         assertEquals(Integer.valueOf(2), used.get(StatType.OPPONENT));
-        // With only the away count present the map holds a single entry, so a missing side gets no
-        // key rather than a default.
-        assertEquals(1, ModelUtil.getTimeouts(from("{'gameState':{'volleyball':{'timeoutsRemaining':"
-                + "{'awayTeamTimeoutsRemaining':1}}}}", Game.class)).size());
+        // With only one count present the map holds a single entry under the key of that side, so a
+        // missing side gets no key rather than a default.
+        Map<StatType, Integer> awayOnly = ModelUtil.getTimeouts(from("{'gameState':{'volleyball':{'timeoutsRemaining':"
+                + "{'awayTeamTimeoutsRemaining':1}}}}", Game.class));
+        assertEquals(1, awayOnly.size());
+        assertEquals(Integer.valueOf(1), awayOnly.get(StatType.OPPONENT));
+        // None remaining is a count like any other, not a missing one.
+        Map<StatType, Integer> homeOnly = ModelUtil.getTimeouts(from("{'gameState':{'volleyball':{'timeoutsRemaining':"
+                + "{'homeTeamTimeoutsRemaining':0}}}}", Game.class));
+        assertEquals(1, homeOnly.size());
+        assertEquals(Integer.valueOf(2), homeOnly.get(StatType.TEAM));
         // Without any volleyball state the result is null, not an empty map.
         assertNull(ModelUtil.getTimeouts(from("{'gameState':{}}", Game.class)));
     }
@@ -155,6 +181,16 @@
         // below full size.
         assertEquals(1, score.getSpanStart(spans[0]));
         assertTrue(spans[0].getSizeChange() < 1);
+        // It runs through the closing bracket, so no part of the penalty score stays at full size.
+        assertEquals(score.length(), score.getSpanEnd(spans[0]));
+
+        // A two-digit score moves the start of the span along with it.
+        Spanned longer = ModelUtil.formatPenaltyScore("10", "9");
+        assertEquals("10 (9)", longer.toString());
+        RelativeSizeSpan[] longerSpans = longer.getSpans(0, longer.length(), RelativeSizeSpan.class);
+        assertEquals(1, longerSpans.length);
+        assertEquals(2, longer.getSpanStart(longerSpans[0]));
+        assertEquals(longer.length(), longer.getSpanEnd(longerSpans[0]));
     }
 
     @Test
@@ -183,8 +219,14 @@
         assertNull(ModelUtil.getJson(null, "not json"));
         assertNull(ModelUtil.getJson(null, null));
         JSONObject fallback = new JSONObject();
-        // Empty text returns the very fallback instance that was passed in.
+        // Empty, unparsable and null text each return the very fallback instance that was passed in,
+        // so the nulls above are the fallback and not a fixed answer.
         assertSame(fallback, ModelUtil.getJson(fallback, ""));
+        assertSame(fallback, ModelUtil.getJson(fallback, "not json"));
+        assertSame(fallback, ModelUtil.getJson(fallback, null));
+        // Text that parses wins over the fallback, which is left as it was.
+        assertEquals(7, ModelUtil.getJson(fallback, "{\"rushingYards\":7}").getInt("rushingYards"));
+        assertEquals(0, fallback.length());
     }
 
     @Test
